Reading or filling an Endereco by plain text is awkward and easy to get wrong. Every element is a JAXBElement wrapper that is null when absent and holds null text when nil, so each read needs two checks, and code that calls getX().getValue() directly throws on a missing element. Writing needs a wrapper built with the exact, case-sensitive element name and namespace, which is how a CEP built as Cep goes wrong. Add plain String accessors for all ten elements (getBairroText/setBairroText, getCEPText/setCEPText, getUFText/setUFText and so on) that give null for absent or nil elements and always build correctly named elements.

Today every property of Endereco is a JAXBElement<String> with a plain getter and setter that pass the wrapper through untouched. The comment above the fields spells out the three states a field can be in: a null field means the element is left out, a wrapper with nil set is written as nil, and any other wrapper writes its string. That model is faithful to the schema, but it pushes all of the bookkeeping onto every caller, for reading and for writing alike.

On the reading side the cost is already visible in the program. The service code that maps an Endereco onto its DTO has lines like enderecoDTO.setEmail(endereco.getEmail().getValue()), with no guard, next to others that write endereco.getBairro() != null ? endereco.getBairro().getValue() : null. The first form throws a NullPointerException whenever the service leaves the element out, and the comments here on getEmail and getUF even say that an absent element gives a null wrapper. Take an Endereco unmarshalled from a response that carries only Logradouro and Municipio: getEmail() is null, so getEmail().getValue() throws, while the guarded form yields null. The guard is the right behaviour; it just has to be repeated ten times per mapping and is easy to forget.

On the writing side the difficulty is the name. The annotations bind Bairro, CEP, Complemento, Email, Logradouro, Municipio, Numero, Telefone, TipoLogradouro and UF in the namespace Jucesp.Services.Data/01, and the existing comment on the CEP field already warns that a wrapper named Cep would not match because XML names are case-sensitive. A caller who wants to set a postal code has to know the exact QName, or go through the ObjectFactory, and nothing in this class helps them do it.

What I want is a plain-text view of the same ten fields that lives next to the wrapper accessors. For each element a getter returns the element's text or null, and a setter takes a String and stores a correctly named wrapper. The names follow the existing accessors with a Text suffix, so the capitalised getCEP and getUF become getCEPText and getUFText, which keeps them easy to find and keeps the two families visibly paired.

I leave the existing wrapper getters and setters exactly as they are. Callers and JAXB itself rely on them, and they stay the only way to express the difference between an absent element and an explicit nil. The service code keeps compiling and behaving as it does today; whether it moves to the new accessors is a separate decision for that file.

Two small private helpers carry all the logic. textOf returns null for a null wrapper and otherwise the wrapper's getValue, which is already null for a nil element, so absent and nil both read as null. That is the collapse the current comment on getUF describes callers doing by hand. elementOf returns null for null text and otherwise builds new JAXBElement<String>(new QName(NAMESPACE, name), String.class, Endereco.class, text).

The namespace goes into a private static final String NAMESPACE. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant does not turn into an element. I leave the literal namespace in the annotations alone, because annotation values have to be compile-time constants and rewriting ten annotations would not change anything.

For the scope argument I pass Endereco.class. The ObjectFactory probably declares these local elements with scope Endereco.class, which is what the generator usually emits for nillable local elements, and a wrapper built that way matches what the factory would produce. With @XmlElementRef the marshaller resolves the element by its QName, so the name and namespace are what actually has to be right, and those are now fixed in one place per element. Still, it is worth checking the factory's declarations to confirm the scope.

The semantics of a null argument need care. I make setXText(null) clear the field, so the element is omitted. That is the least surprising reading of "no value" and it mirrors passing a null wrapper to the existing setter. The text setters therefore cannot produce an explicit nil, and I say so in the comment above them, pointing callers to a wrapper with setNil(true) and the wrapper setter for that case. An empty string is a real value and is written as an empty element, not treated as null.

Examples. setCEPText("01310-100") stores a wrapper whose QName is {Jucesp.Services.Data/01}CEP with value "01310-100", so the element comes out as CEP, not Cep. A later getCEPText() returns "01310-100", and getCEP() returns that same wrapper. setUFText(null) leaves uf null, so getUFText() returns null and UF is omitted. If a caller has set a nil wrapper through setUF, getUFText() also returns null, while getUF() still exposes the nil wrapper.

A few comments have to change with this. The class header should say that each element can also be read and set as plain text. The comment on getEmail says the text is read with getValue, which stays true, but it should point to getEmailText as the null-safe way. The comment on getUF says callers check both the wrapper and its value; with getUFText that double check is no longer needed, so I reword it rather than leave it stating a requirement that no longer holds. A new import of javax.xml.namespace.QName is needed for elementOf.

The order in which elements are written does not change. It comes from propOrder on the class, not from the order in which setters are called, and the new setters only write the same ten fields.

Tests should pin down several things. Each Text getter returns null for a fresh Endereco. Each Text getter returns null for a nil wrapper. Each Text setter stores a wrapper whose getName() is exactly the annotated name in the Jucesp.Services.Data/01 namespace, with CEP and UF in particular checked for capitals. A null argument leaves the field null. An empty string round-trips as an empty string. A marshal round trip of an Endereco filled only through the text setters should bring the same strings back after unmarshalling, and with all ten set it should list the elements in propOrder.

@@ -1,7 +1,7 @@
 /*
  * Holds one Endereco of ten optional text elements, from Bairro to UF, each a JAXBElement wrapper.
  * Elements are written in the alphabetical order of propOrder, whatever order the setters are
- * called in.
+ * called in. Each element can also be read and set as plain text through the ...Text accessors.
  */
 package br.com.zalleto.jucesp.data.services.jucesp._01;
 
@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Endereco complex type.
@@ -57,6 +58,9 @@
     @XmlElementRef(name = "UF", namespace = "Jucesp.Services.Data/01", type = JAXBElement.class, required = false)
     protected JAXBElement<String> uf;
 
+    // Namespace of every element above; static, so JAXB does not bind it as an element.
+    private static final String NAMESPACE = "Jucesp.Services.Data/01";
+
     public JAXBElement<String> getBairro() {
         return bairro;
     }
@@ -83,7 +87,8 @@
         this.complemento = value;
     }
 
-    // getEmail returns null when Email was absent; its text, if any, is read with getValue.
+    // getEmail returns null when Email was absent; its text, if any, is read with getValue,
+    // or without the null check through getEmailText.
     public JAXBElement<String> getEmail() {
         return email;
     }
@@ -132,8 +137,8 @@
         this.tipoLogradouro = value;
     }
 
-    // Returns the UF wrapper or null. A nil wrapper's getValue also gives null, so callers check
-    // both before reading the text.
+    // Returns the UF wrapper or null. A nil wrapper's getValue also gives null; getUFText checks
+    // both and returns the text or null.
     public JAXBElement<String> getUF() {
         return uf;
     }
@@ -142,4 +147,98 @@
         this.uf = value;
     }
 
+    // Plain-text accessors. Each getter gives the text, or null when the element is absent or nil.
+    // Each setter builds the wrapper with the exact element name; null clears the field so the
+    // element is omitted. For an explicit nil, use the wrapper setter with setNil(true).
+    private static String textOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    private static JAXBElement<String> elementOf(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, name), String.class, Endereco.class, text);
+    }
+
+    public String getBairroText() {
+        return textOf(bairro);
+    }
+
+    public void setBairroText(String value) {
+        this.bairro = elementOf("Bairro", value);
+    }
+
+    public String getCEPText() {
+        return textOf(cep);
+    }
+
+    public void setCEPText(String value) {
+        this.cep = elementOf("CEP", value);
+    }
+
+    public String getComplementoText() {
+        return textOf(complemento);
+    }
+
+    public void setComplementoText(String value) {
+        this.complemento = elementOf("Complemento", value);
+    }
+
+    public String getEmailText() {
+        return textOf(email);
+    }
+
+    public void setEmailText(String value) {
+        this.email = elementOf("Email", value);
+    }
+
+    public String getLogradouroText() {
+        return textOf(logradouro);
+    }
+
+    public void setLogradouroText(String value) {
+        this.logradouro = elementOf("Logradouro", value);
+    }
+
+    public String getMunicipioText() {
+        return textOf(municipio);
+    }
+
+    public void setMunicipioText(String value) {
+        this.municipio = elementOf("Municipio", value);
+    }
+
+    public String getNumeroText() {
+        return textOf(numero);
+    }
+
+    public void setNumeroText(String value) {
+        this.numero = elementOf("Numero", value);
+    }
+
+    public String getTelefoneText() {
+        return textOf(telefone);
+    }
+
+    public void setTelefoneText(String value) {
+        this.telefone = elementOf("Telefone", value);
+    }
+
+    public String getTipoLogradouroText() {
+        return textOf(tipoLogradouro);
+    }
+
+    public void setTipoLogradouroText(String value) {
+        this.tipoLogradouro = elementOf("TipoLogradouro", value);
+    }
+
+    public String getUFText() {
+        return textOf(uf);
+    }
+
+    public void setUFText(String value) {
+        this.uf = elementOf("UF", value);
+    }
+
 }
